When an external feedback has no destination, the shared warning only says that no client is specified. It does not say which feedback is affected, and if a second feedback hits the same problem while the warning is open, the user never hears about it.

The warning should keep its present advice and also list the manager description and type of each feedback that found no destination. Feedbacks that run into the problem while it is open should join the list, each shown once. After the warning is dismissed, the next one should start a fresh list.

The popup method builds one static Alert the first time it is needed and hands it a fixed sentence telling the user to learn a trigger or add a client. After that it only asks whether the alert is showing, and calls show if it is not. The text is never touched again, so every instance of every external feedback produces exactly the same words, although each one is constructed with its own managerDescription and managerType.

The sharing causes a second gap. While the window is open, the isShowing check swallows any further call. That is right for a stream of changes from one feedback, but it also swallows the first call from a different one. Suppose a feedback described as "Volume" with type "Fader" finds no destination, and "Mute" with type "Button" does so before the user presses OK. Today the user sees the general sentence for the first and nothing at all for the second. With the new behaviour the same window carries the sentence, then a short heading, then "Volume (Fader)", and "Mute (Button)" appears beneath it when the second call arrives.

I want to keep the single window. One alert per instance would give each feedback a voice, but a control surface with many unconnected feedbacks could then bury the main stage in popups, which is what the shared field is there to avoid. Building a new Alert each time has a similar drawback. So the alert stays shared and the list of affected feedbacks is shared beside it, as a static LinkedHashSet: it drops repeats and keeps the order in which the problems occurred. The advice sentence moves into a constant because it is now needed both when the alert is built and whenever the text is recomposed; its wording does not change.

The list needs a clear lifetime. I treat a closed alert as one the user has read, so when a call finds it not showing, the set is emptied before the current feedback is added. Doing it at that point avoids installing a hidden handler on an alert that comes from GUICommandInvoker, which may have handlers of its own. It also means the add always succeeds on a fresh opening, so old names cannot linger in the text. If "Volume" is dismissed and "Mute" fails next, the new window lists only "Mute (Button)".

Rapid changes remain cheap. When "Volume" fires fifty times with the window open, the set rejects the entry after the first call and neither the text nor the window is touched. When a new entry does arrive in an open window, the text gets taller, and a dialog stage does not reliably grow by itself, so I ask its window to size itself to the scene again. I read isShowing once into a local, because the clearing, the resizing and the final show all depend on the same answer.

There are limits I accept. Two feedbacks sharing both description and type appear as one line, which is reasonable since destinations are registered by that pair. An entry also stays listed if a destination is learned while the window is open; it records what was missing when the value changed. Updating the text of an open alert has to happen on the JavaFX thread, but showing it already has that requirement. One thing still has to be checked: that buildAlert uses the ordinary content text and not a custom content node, since a node would take precedence over setContentText.

A test on the JavaFX thread should pin down four things: the advice sentence is still present, a second distinct feedback is added while the alert is showing, a repeated one is not duplicated, and reopening after dismissal lists only the newest. FeedBackOSC extends this class and implements sendTo; neither that method's signature nor the constructors change, so it needs no adjustment. The class comment should mention the list, since it describes the warning.

@@ -2,9 +2,12 @@
  * Sends a feedback value out to every send-back destination registered for this feedback's manager
  * description and type. Subclasses convert a property value with computeValueFromProperty and
  * deliver it with sendTo. When no destination is registered, nothing is sent and a single shared
- * warning alert is shown instead.
+ * warning alert, which lists the feedbacks concerned, is shown instead.
  */
 package pro.alvetro.components.feedback.core;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.Alert;
@@ -22,6 +25,14 @@
      * reuses one alert window.
      */
     private static Alert emptyDestinationAlert;
+
+    private static final String EMPTY_DESTINATION_MESSAGE = "No client specified, please LEARN a trigger from it or add it to the active clients list.";
+
+    /**
+     * Description and type of each feedback that found no destination since the shared alert was
+     * last opened, in the order they occurred.
+     */
+    private static final Set<String> feedbacksWithoutDestination = new LinkedHashSet<>();
 
     public ExternalFeedBack(String managerDescription, String managerType, T clientData) {
         super(managerDescription, managerType, clientData);
@@ -49,12 +60,28 @@
 
     private void showEmptyDestinationsPopup() {
         if (emptyDestinationAlert == null) {
-            emptyDestinationAlert = GUICommandInvoker.buildAlert(MainStageRepository.getInstance().getMainStage(), "OSC Error", "Missing OSC Destinations", "No client specified, please LEARN a trigger from it or add it to the active clients list.", Alert.AlertType.WARNING, ButtonType.OK);
+            emptyDestinationAlert = GUICommandInvoker.buildAlert(MainStageRepository.getInstance().getMainStage(), "OSC Error", "Missing OSC Destinations", EMPTY_DESTINATION_MESSAGE, Alert.AlertType.WARNING, ButtonType.OK);
+        }
+
+        boolean alreadyShowing = emptyDestinationAlert.isShowing();
+        // A closed alert has been read, so the next one starts with a fresh list.
+        if (!alreadyShowing) {
+            feedbacksWithoutDestination.clear();
+        }
+
+        if (feedbacksWithoutDestination.add(managerDescription + " (" + managerType + ")")) {
+            emptyDestinationAlert.setContentText(EMPTY_DESTINATION_MESSAGE
+                    + "\n\nFeedbacks without destination:\n"
+                    + String.join("\n", feedbacksWithoutDestination));
+            // An open window does not grow with its text by itself.
+            if (alreadyShowing) {
+                emptyDestinationAlert.getDialogPane().getScene().getWindow().sizeToScene();
+            }
         }
 
         // Skipping show while the alert is visible keeps rapid property changes from reopening the
         // same popup.
-        if (!emptyDestinationAlert.isShowing()) {
+        if (!alreadyShowing) {
             emptyDestinationAlert.show();
         }
     }
